The sample schedule in the REST documentation begins at the very moment the example is built, so the begin time has already passed when a reader submits it. Give the sample a begin time on a round clock mark, comfortably ahead, still lasting 25 years.

The sample task takes its begin date straight from `new Date()`, and its end from a separate `Calendar` moved 25 years on. Begin is therefore the instant of generation, and it is in the past as soon as someone has read the example, let alone adjusted and submitted it. It also carries whatever odd minute and second the clock shows, which makes a 30-minute schedule harder to follow. `TaskResource` uses this class as its example generator, so this body is probably what readers copy first.

I derive both dates from one `Calendar`. I clear its seconds and milliseconds, then move it forward by 60 minutes less the minutes already gone in the current half hour. That lands on the second half-hour mark from now. The nearest mark would be simpler to describe, but it can be only seconds away, which brings back the same problem. Adding a flat half hour would give enough lead but keep the untidy minutes. Half-hour marks also suit the 30-minute interval that the sample already describes.

If the example is built at 10:07:42, begin today is 10:07:42. With the new lines it is 10:07 plus 53 minutes, so 11:00:00, and the end is 11:00:00 on the same date 25 years later. At 10:59:50 the nearest mark would leave ten seconds, whereas the new lines add 31 minutes to 10:59 and give 11:30:00. Exactly on a mark, such as 10:00:00, the result is a full hour ahead. The lead is thus always more than 30 minutes and at most 60.

`getTime()` hands back a separate `Date`, so moving the calendar on for the end does not disturb begin. The opening comment says the task runs from now, so it has to be reworded too. A test should pin down that begin falls on minute 0 or 30 with zero seconds, that its lead stays in that range, and that end is begin plus 25 calendar years. Whether `DateFormatter` prints seconds still has to be checked before asserting on the text.

@@ -1,6 +1,7 @@
 /*
  * Builds a sample MutableTask entity for the generated REST documentation. The task is named Bar
- * in category Foo and runs every 30 minutes from now for 25 years against a sample workspace.
+ * in category Foo and runs every 30 minutes for 25 years against a sample workspace, beginning on a
+ * half-hour mark that is more than 30 and at most 60 minutes ahead.
  * Published parameters, a failure notification topic and job priority and tag directives are
  * filled in. parameters returns the matching category and name values, so the example body and its
  * path agree.
@@ -40,14 +41,17 @@
         throws FMEServerException
     {
         MutableTask task = new MutableTask();
-        // The begin date is the current moment, formatted by DateFormatter.
-        Date currDate = new Date();
-        task.setBegin(DateFormatter.formatDateOutput(currDate));
+        // The begin date is the second half-hour mark from now. The nearest mark may be only seconds
+        // away, and the begin should still be ahead when a reader submits the example.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.add(Calendar.MINUTE, 60 - calendar.get(Calendar.MINUTE) % 30);
         
-        // A fresh Calendar also starts at the current time, so adding 25 years puts the end 25
-        // years after the begin.
-        Calendar calendar = Calendar.getInstance();
+        Date beginDate = calendar.getTime();
+        task.setBegin(DateFormatter.formatDateOutput(beginDate));
         
+        // The calendar now stands at the begin date, so this puts the end 25 years after it.
         calendar.add(Calendar.YEAR, 25);
         
         task.setEnd(DateFormatter.formatDateOutput(calendar.getTime()));
